During a timed test the learner never sees which question they are on or how many there are. The title only names the day and stays the same from first question to last. The dialog for leaving the test is just as vague: it warns that nothing is saved, without saying how much would be lost. Please show the current question number and the total in the title as the test advances, and state in the leave dialog how many questions are already done, counting those that timed out. Before questions load, or if there are none, both texts should read as they do today.

The title is written once, in updateUI, as "Day $day 테스트", and the page callback does not touch it. On each selected page the callback calls progressBarPercentageUpdate with the list size and the position, then starts the timer. So the position is already known at the right moment, but the learner only gets it as a bar. Judging by its name, that function turns the position into a percentage, and a percentage does not tell anyone that five questions are behind them and fifteen ahead. In a test against the clock that is a useful thing to know at a glance.

The leave dialog has the same gap. Its first text is the fixed "해당 테스트는 저장되지 않습니다.", followed by the question whether to really go home. Someone on question 2 and someone on question 19 read the same warning, although the second stands to lose far more. The number of finished questions can be derived from answerArray, so nothing new has to be tracked.

I put the number into the existing title instead of a separate text view, because a new view would need a layout change and the title is already set from code. The natural trigger is onPageSelected: it receives the position and has list.size at hand, and it already serves every page change, whether an answer or an expired timer caused it. Updating the title from the answer path instead would miss the first page, which is shown before any answer exists. The plain title moves into a small dayTitle function, so that updateUI and the numbered form cannot drift apart.

Take day 3 with 20 questions. At position 4 the title today is "Day 3 테스트", just as at position 0. With the new code it is "Day 3 테스트 (5/20)" at position 4, "(1/20)" at the end on the first page and "(20/20)" on the last. The number is one-based because it names the question on screen, not the count of finished ones.

For the dialog I count the non-null entries of answerArray. That array should hold null for each question not yet dealt with, and a timeout is recorded as a wrong answer, so it counts as done too. That is why the text says 진행했습니다 and not that the questions were solved. If the learner presses back on question 5 of 20, the old first text is only the warning; the new one is "20문제 중 4문제를 진행했습니다." and then the same warning on the next line. On the first question it says 0문제, which is accurate and tells the learner that leaving costs nothing.

Two cases need care. Back can be pressed while the questions are still loading, and then answerArray, a lateinit property, has probably not been assigned; reading it would throw. So leaveMessage checks isInitialized first and returns the bare warning. The other case is a test without questions. The pager may still report position 0 for an empty list, and the title would become "(1/0)". With a list size of 0 I therefore keep the plain title, and with an empty array I keep the plain warning, so both read as they do now.

The dialog text is fixed when the dialog opens. If the countdown goes on behind it, which is probably the case, a timeout can make the count one too low while the dialog stands there. I accept that, since pausing the timer would change how the test behaves. What still has to be checked on a device is the layout: the title view has to fit the extra characters, and the dialog's first text has to accept a second line.

A test should pin the title at the first, a middle and the last position, and the plain title for an empty list. For the dialog it should cover back before loading, back with no answers, and back after a mix of right, wrong and timed-out questions, where all three kinds count. The second text and both button labels stay as they are.

@@ -132,7 +132,8 @@
     }
 
     private fun updateUI() {
-        binding.tvDay.text = "Day $day 테스트"
+        // Plain title for now; the question number is added once the pager selects a page.
+        binding.tvDay.text = dayTitle()
         // testSeconds is set before the pager is built, because the page callback starts the timer
         // as soon as a page is selected.
         getTestDataResponse.value?.data?.let {
@@ -159,9 +160,10 @@
             isUserInputEnabled = false
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // The progress bar and the timer restart on every page change, including each
-                    // automatic move to the next question.
+                    // The progress bar, the question number and the timer are renewed on every page
+                    // change, including each automatic move to the next question.
                     progressBarPercentageUpdate(list.size, position)
+                    updateQuestionNumber(list.size, position)
                     viewModel.startTimer()
                 }
             })
@@ -175,6 +177,20 @@
             (((currentIndex + 1).toFloat() / listSize) * 100).toInt(),
             true
         )
+    }
+
+    //문제 번호가 없는 기본 제목.
+    private fun dayTitle() = "Day $day 테스트"
+
+    //현재 페이지 위치에 따라 제목의 문제 번호 갱신.
+    private fun updateQuestionNumber(listSize: Int, currentIndex: Int) {
+        // One-based: with 20 questions and currentIndex 4 the title ends in (5/20). An empty test
+        // has no question to number, so it keeps the plain title.
+        binding.tvDay.text = if (listSize > 0) {
+            "${dayTitle()} (${currentIndex + 1}/$listSize)"
+        } else {
+            dayTitle()
+        }
     }
 
     //리스트 초기화. 파라미터 : 총 문제수.
@@ -238,12 +254,25 @@
         }
         BottomSheetDialog(
             listener,
-            "해당 테스트는 저장되지 않습니다.",
+            leaveMessage(),
             "정말로 홈으로 가시겠습니까?",
             "아니요.",
             "네."
         ).show(parentFragmentManager, "hi")
     }
 
+    //나가기 확인창의 안내 문구. 진행한 문제 수를 함께 표시.
+    private fun leaveMessage(): String {
+        val notSaved = "해당 테스트는 저장되지 않습니다."
+        // Back can be pressed before the questions have arrived, and then there is no answer array
+        // to count yet.
+        if (!::answerArray.isInitialized || answerArray.isEmpty()) {
+            return notSaved
+        }
+        // null means not yet answered. A question that timed out holds false, so it counts as done.
+        val doneCount = answerArray.count { it != null }
+        return "${answerArray.size}문제 중 ${doneCount}문제를 진행했습니다.\n$notSaved"
+    }
+
 
 }
